The Google image search can only send a query and a start offset. Callers cannot ask for fewer results per page, safe search or an image size or type. We want a way to pass such extra search options without giving up today's two-argument search.

Today `getImagesFromGoogle` sends a fixed part of the URL: the key, the cx and `searchType=image`. Retrofit then appends the two `@Query` parameters, `q` and `start`. Everything else the Custom Search API accepts falls back to its defaults. That includes `num`, `safe`, `imgSize` and `imgType`. A screen that wants a smaller page, or filtered results, has no way to say so except by writing a new endpoint method for each combination.

One option is a dedicated `@Query` argument per option, for example an `Integer num`. That grows the signature every time another filter is wanted, and each caller has to pass a run of nulls. An overload with a `@QueryMap Map<String, String>` keeps one method for any mix of options. The existing two-argument method stays untouched, so current callers still compile and send exactly the same request. The overload repeats the same relative URL with its fixed parameters, so it still follows the Google client's base URL. It needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. Nothing else in the interface changes.

Retrofit rejects a null map, a null key and a null value in a `@QueryMap` with an `IllegalArgumentException` when the request is built. It does not skip them the way it skips a null single `@Query`. The doc comment has to say this so nobody relies on nulls being dropped. An empty map adds nothing, which makes the overload equivalent to the old method. The map entries go after `q` and `start` in the map's iteration order, so a `LinkedHashMap` gives a predictable URL. A test with a mock server should check three things: an empty map yields the same path and query as the two-argument call, entries appear after `start` in insertion order, and a null value fails.

Take the query "Paris" with start "11". The two-argument method gives `customsearch/v1/?key=…&cx=…&searchType=image&q=Paris&start=11`, both before and after this work. The overload with a map of `num` → "5" and `safe` → "active" gives the same URL followed by `&num=5&safe=active`.

@@ -6,6 +6,7 @@
 package photos.actress.apiInterface;
 
 import java.util.List;
+import java.util.Map;
 
 import photos.actress.google.model.GoogleImageListModel;
 import photos.actress.google.model.GoogleSamplesModel;
@@ -22,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
     @GET("gallery_files.php")
@@ -60,6 +62,15 @@
      */
     @GET("customsearch/v1/?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&searchType=image")
     Call<GoogleImageListModel> getImagesFromGoogle(@Query("q") String query, @Query("start") String start);
+    /**
+     * The same image search with extra Custom Search options such as num, safe, imgSize or imgType.
+     * Retrofit appends the map entries after q and start in the map's iteration order, so an empty
+     * map gives the same request as the two-argument call. The map itself, its keys and its values
+     * must not be null; Retrofit throws IllegalArgumentException for them instead of leaving them out.
+     */
+    @GET("customsearch/v1/?key=YOUR_API_KEY&cx=YOUR_SEARCH_ENGINE_ID&searchType=image")
+    Call<GoogleImageListModel> getImagesFromGoogle(@Query("q") String query, @Query("start") String start,
+                                                   @QueryMap Map<String, String> options);
     @GET("google_samples.php")
     Call<List<GoogleSamplesModel>> getGoogleSamples();
     @GET("gallery_files_search_v2.php")
